When a selected tag gets a new position, its accuracy circle should glide from the old position to the new one. Today it is drawn at the new position straight away, so there is nothing to animate. Drawing a single item whose id already has a circle also leaves the old circle on the map, where clearing can no longer reach it.

Redrawing an id should replace its circle, and an animated redraw should begin where the old circle was. An item without a location or accuracy should keep no circle. Explicit clearing and unselected items should behave as now.

The animation in drawGeofence cannot show any movement. The circle is built with its centre at display.location, and animateCircle is then called with that same location as its target. I expect animateCircle to interpolate from the circle's current centre to the target, although its body still has to be checked. If so, the start and the end are the same point, and the animate flag has no visible effect.

The same method has a second fault with the same root. It stores the new circle with circles[display.id] = GeofenceRadius(circle) and ignores any entry that is already there. The older Circle stays on the map, but its only reference is gone, and clearGeofences works only through the circles map. The class promises one circle per map item id, and a repeated single draw breaks that promise. TagClusterManager does call drawGeofence directly with animate set to true, so this path is in use, although it probably often clears first.

Both faults come from not treating the stored circle as the previous state of the same item. When drawGeofence draws an id, it should take the stored circle off the map, remember the centre that circle had, and start an animated circle from there. A small private helper, removeCircle, can do the first two steps: it removes the entry, reads center before calling remove() on the circle, and returns the centre, or null if nothing was stored. Reading the centre from the circle itself also suits a redraw during a running animation, because the new circle then starts from wherever the old one currently is, rather than from its last target.

That alone does not help drawGeofences, which calls clearGeofences before anything else and so discards every previous centre. One alternative is to copy all centres into a second map before clearing and pass them along, but that needs an extra parameter on drawGeofence and a second record beside circles. I prefer to collapse the input by id first, remove only the stored circles whose id is not in the new list, and let drawGeofence replace the others. The ids to remove have to be collected into a list before any removal, because changing circles while iterating over its keys would fail.

Without the full clear, items with no location or no accuracy need care. In a list redraw their old circle disappears today because everything is cleared first. If drawGeofence returned before touching the stored circle, a stale circle would survive. The call to removeCircle therefore has to come before the two early returns. This also changes a direct call for such an item: its old circle now goes away, which is right, since there is no longer a position or radius to show.

Take an id "a" with a stored circle centred at (10.0, 20.0), and a selected item "a" that now has location (10.5, 20.0) and accuracy 30.0. Under the present lines the new circle is created at (10.5, 20.0) and animated to (10.5, 20.0). If that was a direct drawGeofence call, the circle at (10.0, 20.0) also stays on the map with no entry. Under the new lines the old circle is removed, the new one is created at (10.0, 20.0) with radius 30.0, and its animation target is (10.5, 20.0).

If the same item is not selected, animate is false, and the circle is created directly at (10.5, 20.0) as before. A first draw, or a draw after clearGeofences, has no previous centre and falls back to the item's location, so an explicit clear still means a fresh start. The order in which circles are added also stays the same, because every item in the collapsed list is still drawn in that order.

A test with a mocked GoogleMap should pin down the centre in the CircleOptions and the removal of the old Circle for a repeated id. It should also cover an id missing from the next list, an item that has lost its accuracy, and a draw after clearGeofences. The comment at the top of the file says that every circle is cleared first, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Draws accuracy circles on a GoogleMap, one per map item id, and removes them again.
- * drawGeofences always clears every stored circle first. It then collapses the input by id and
- * draws each remaining item through drawGeofence. The move is animated only when the item's entry
+ * drawGeofences collapses the input by id and removes the stored circles whose id is not in it. It
+ * then draws each remaining item through drawGeofence, which replaces the circle its id already has.
+ * The move starts at the centre of the replaced circle and is animated only when the item's entry
  * in tagMarkers is selected. The circles map is the only record of what was drawn, so
  * clearGeofences can remove only the circles stored there.
  */
@@ -14,6 +15,7 @@
 import com.valsaro.syncuptag.model.IMapItem
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.LatLng
 
 class GeofenceOverlayManager(
     private val context: Context,
@@ -40,14 +42,19 @@
         style: CircleStyle?,
         animate: Boolean
     ) {
+        // The old circle goes first, so that an item skipped below does not keep a stale one.
+        val previousCenter = removeCircle(display.id)
         // An item with no location or no accuracy is skipped, so no circle is drawn and nothing is
         // stored for its id.
         val location = display.location ?: return
         val accuracy = display.accuracy ?: return
+        // An animated circle starts where the previous one was. Without a previous circle there is
+        // no move to show, so it starts at its location.
+        val startCenter = if (animate) previousCenter ?: location else location
         // The radius is the accuracy value in metres. With no style, the stroke width is 0 and the
         // stroke colour is transparent, so the circle has no outline.
         val circleBuilder = CircleOptions()
-            .center(location)
+            .center(startCenter)
             .radius(accuracy)
             .strokeWidth(style?.strokeWidth ?: 0f)
             .strokeColor(style?.strokeColor ?: ContextCompat.getColor(context, R.color.transparent))
@@ -57,8 +64,19 @@
                 ContextCompat.getColor(context, R.color.confidenceCircleSatellite)
             }).zIndex(0f)
         val circle = googleMap.addCircle(circleBuilder)
-        if (animate && display.location != null) positionAnimator.animateCircle(circle, display.location!!)
+        if (animate) positionAnimator.animateCircle(circle, location)
         circles[display.id] = GeofenceRadius(circle)
+    }
+
+    /**
+     * Takes the circle stored for this id off the map and forgets it. Returns the centre the circle
+     * had at that moment, or null when none was stored.
+     */
+    private fun removeCircle(id: String): LatLng? {
+        val circle = circles.remove(id)?.circle ?: return null
+        val center = circle.center
+        circle.remove()
+        return center
     }
 
     fun clearGeofences() {
@@ -71,10 +89,13 @@
         style: CircleStyle?,
         tagMarkers: HashMap<String, TagClusterItem>
     ) {
-        clearGeofences()
         val existingCircles = mutableMapOf<String, IMapItem>()
         // Items that share an id collapse to the last one in iteration order.
         geoFenceList.forEach { existingCircles[it.id] = it }
+        // Only circles without an item in the new list are removed here. drawGeofence replaces the
+        // others, because it needs their centres as the start of the move.
+        val staleIds = circles.keys.filter { it !in existingCircles }
+        staleIds.forEach { removeCircle(it) }
         existingCircles.forEach { (_, tag) ->
             val isSelected = tagMarkers[tag.id]?.isSelected == true
             drawGeofence(tag, style, isSelected)
